On the phone-binding screen the user types the number, then the SMS code, but pressing Done (or Enter) on the keyboard in the code field does nothing useful. They have to close the keyboard and tap the login or bind button. Pressing Done in the code field should submit the form exactly as the button does, with the same validation, login or bind behaviour, and the same error message.

Today the form can only be submitted through `login_tv`. Its click goes through the shared `PerfectClickListener`, and the `R.id.login_tv` case does three things. It checks `Utils.isPhoneNo(phone)` and that `msgCode` is non-empty, showing "手机号或密码错误" if either fails. It then calls `bindPhone()` in bind-only mode. Otherwise it shows progress and calls `LoginUtils.loginWithWX(...)` with the "3" tag that `onReceiveEvent` waits for. `ver_code` is the last input on the screen and has no editor-action handling, so the keyboard's action key on that field does not submit anything.

I want the action key to reach exactly the same logic. To avoid two copies of the validation and branching, I will move the body of the `login_tv` case into one private `submit()` method. The click case will call it, and so will a new `OnEditorActionListener` on `ver_code`. The existing comments move with the code, and I adjust the validation comment so it covers both entry points. I also set `ver_code`'s IME options to `IME_ACTION_DONE` so the keyboard shows a Done key there, whatever the layout requests. The other option the code suggests is calling `login_tv.performClick()` from the keyboard. That would route a key press through view-click plumbing and click feedback, and it would depend on the timing rules inside `PerfectClickListener`, which live in another file. A named method keeps the keyboard path explicit and leaves the switch short.

The listener must not fire twice. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter key delivers a `KEYCODE_ENTER` event for ACTION_DOWN and again for ACTION_UP. I call `submit()` only when the event is null or is ACTION_DOWN, and I return true for both halves so the Enter key does not also fall through to default handling. Other actions return false and behave as before. The double-tap protection that `PerfectClickListener` probably gives the button does not cover the keyboard path. With the ACTION_DOWN filter, one press still means one submission.

Two examples. Take area code "+0086", phone "13800138000", code "123456", not bind-only. Pressing Done in the code field does nothing today. With the change it shows progress and calls `loginWithWX(openId, nickName, headImgUrl, 1, "+0086", "13800138000", "123456", unionid, "3")`. If the code field is empty, Done shows the toast "手机号或密码错误" and sends nothing, just as tapping the button does. In bind-only mode the same valid input leads to `bindPhone()`. The button's own behaviour does not change, because its case now just delegates to the same lines.

Only the imports (`KeyEvent`, `EditorInfo`), `setClickListener` and a new private `submit()` method need to change. A Robolectric test should cover three cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `ver_code` with valid fields starts the login, or the bind when `bindPhoneOnly` is set. With an empty code it only toasts. An Enter ACTION_UP event is consumed without a second submission.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -263,21 +265,7 @@
                         SelectAreaActivity.open(BindPhoneActivity.this, 1);
                         break;
                     case R.id.login_tv:
-                        // The button validates the input itself, because setBtnColor only recolors
-                        // it and never disables it.
-                        if (!Utils.isPhoneNo(phone) || TextUtils.isEmpty(msgCode)) {
-                            ToastUtils.showShort("手机号或密码错误");
-                            return;
-                        }
-                        if (bindPhoneOnly) {
-                            bindPhone();
-                        } else {
-                            showProgress();
-                            // onReceiveEvent reacts only to events whose object equals "3", the
-                            // same value passed last here, so the outcome arrives as a BusEvent.
-                            LoginUtils.loginWithWX(openId, nickName, headImgUrl, 1, areaCode, phone, msgCode, unionid, "3");
-                        }
-
+                        submit();
                         break;
                 }
             }
@@ -285,6 +273,43 @@
         get_code_tv.setOnClickListener(perfectClickListener);
         area_code_tv.setOnClickListener(perfectClickListener);
         login_tv.setOnClickListener(perfectClickListener);
+        // The keyboard's done action on the code field submits the form like login_tv does.
+        ver_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ver_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter arrives as down and up; submit only once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the form from login_tv or from the code field's done action, either binding the
+     * phone or logging in.
+     */
+    private void submit() {
+        // The input is validated here for both paths, because setBtnColor only recolors the
+        // button and never disables it.
+        if (!Utils.isPhoneNo(phone) || TextUtils.isEmpty(msgCode)) {
+            ToastUtils.showShort("手机号或密码错误");
+            return;
+        }
+        if (bindPhoneOnly) {
+            bindPhone();
+        } else {
+            showProgress();
+            // onReceiveEvent reacts only to events whose object equals "3", the
+            // same value passed last here, so the outcome arrives as a BusEvent.
+            LoginUtils.loginWithWX(openId, nickName, headImgUrl, 1, areaCode, phone, msgCode, unionid, "3");
+        }
     }
 
     /**
